The PDF viewer tests cannot tell one document from another. Every generated file has the same two pages, so a viewer that takes the second file's name but keeps the first file's pages still passes the replacement test, which never looks at pages. Opening a new file once another is already displayed, and the window title after moving to a different page, are not covered at all. Waits that run out of time also pass silently. Please make the tests prove that the right document is displayed, cover those two cases, and make an expired wait fail where it happens. Keep all existing checks.

The weakness starts in the helper that writes the sample file. It takes only a File and always adds one portrait A4 page and one landscape page. That is enough to check a page count and an orientation once, but any two files it produces differ only in name. A test about replacing one document with another then has nothing in the pages to hold on to.

The replacement test shows the consequence. It opens first.pdf, passes the intent for second.pdf to onNewIntent, waits for the newest dialog to close, compares the header with "second.pdf" and requires every shown dialog to be hidden. It never asks the PDFView anything. If the viewer updated its header but went on displaying the first document, each of those checks would still hold.

Reading the page count there would not help by itself, because both files have two pages and the answer is 2 whichever one is displayed. So I need the shape of the file to be the test's choice. I let the writer accept the page sizes, in order, and give the two orientations names. Each call then states what it puts in the file, and the expected count can be read off the same line.

The second cause is the wait. The present loop runs while the count is 0 and ten seconds have not passed. For a first load that is a workable signal. For a replacement after the first file has loaded it is the wrong one: if the viewer still reports 2 pages from the old document when the loop starts, the condition is false at once and the wait returns before the new file has had a chance to load.

I therefore wait for a particular count. With a two-page file on screen and a one-page file opened over it, the present condition sees 2, which is not 0, and stops. The new condition compares 2 with the expected 1, keeps idling the main looper, and ends when the count becomes 1. The two documents have to differ in length for this to work, which is what the page sizes argument makes possible.

The wait also gives up without a word. Its comment says so and leaves the failure to the caller's assertions. That depends on every caller remembering to check the count, so I put the comparison at the end of the wait itself. If a one-page file never arrives, the failure carries the label and the two numbers, for instance expected 1 and found 2, instead of showing up later as a puzzling title mismatch. The explicit count assertions in the existing tests can stay as they are.

The wait looks the view up from the activity and returns it. I prefer that to passing a PDFView in, because in the replacement tests the lookup should happen after onNewIntent. I do not want to assume that the viewer keeps the same view object when a new file arrives; it probably does, but the test has no need to rely on it.

The dialog loop has the same shape as the page loop, and the new replacement case needs it too. I move it into a helper together with the check that follows it, so that all shown dialogs must be hidden and not merely the newest. Both loops share one polling step and one time limit. A general helper taking a condition object would also work, but with two waits, each ending in its own assertion, two small methods are easier to read and give better messages.

Opening through the app's file utility also deserves the same care in both directions. At present only the path that builds an activity asserts that the intent targets PDFShowActivity; the replacement test hands whatever intent it receives to onNewIntent. I separate obtaining the checked intent from building the activity, so a second file routed to some other screen fails on the class name there too.

For the replacement during loading I keep two pages in first.pdf and give second.pdf three. Under the present lines a viewer stuck on the first document passes with the header "second.pdf". Under the new ones it has to reach 3 pages, and the window title has to read "second.pdf 1 / 3", so name and content must both belong to the second file. I keep the method name, since the loading dialog is still part of what it checks.

The new case for a file that is already displayed waits for its two pages first and only then opens a single landscape page. It expects the header "next.pdf", the title "next.pdf 1 / 1" and a page wider than high. That covers the one-page total as well, so I see no need for another test on a one-page file. I stay on the first page before replacing: where the viewer should start after the user has moved further on is a decision about behaviour that these tests do not state, and I do not want to settle it by accident.

The title needs a case of its own. The existing test only sees "two.pdf 1 / 2", and a title written once at load with a fixed 1 would satisfy it. With three pages I jump to index 2 and expect "three.pdf 3 / 3", then to index 1 and expect "three.pdf 2 / 3". Going forward and then back rules out a number that only ever grows. The call to jumpTo belongs to the PDFView library, and it probably reports the page change before it returns, so I do not poll there; that timing is the one thing to confirm when the test first runs.

Some smaller gaps follow from the same aim. The two-page test checks that the second page is wider than high but says nothing of the first, so a viewer giving every page the landscape shape would pass; I add the portrait check for index 0. The consent test infers from the header that nothing has loaded, and I have it read a count of 0 as well. In the storage test the reopened viewer with the refusal message gets that same check before the dialog is cancelled.

Nothing in the viewer changes, and every present check survives, the dialog one inside its helper. The time limit stays at ten seconds and the polling pause at twenty milliseconds, so a passing run should take about as long as its loads do. The header comment has to change too, since it says that each test writes a two-page PDF, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PDFShowActivity, opened the way the file lists open a PDF.
  * GCFileUtils.openFileByApp starts an intent, and open checks that it targets PDFShowActivity
- * before building a visible activity from it. Each test writes its own two-page PDF with PDFBox,
- * one portrait A4 page and one landscape, and polls until the PDFView reports pages. The tests
- * cover the page count, title and orientation, replacing a loading file through onNewIntent,
+ * before building a visible activity from it. Each test writes its own PDF with PDFBox from the
+ * page sizes it names, portrait or landscape A4, and a test that loads one polls until the PDFView
+ * reports that many pages. The tests cover the page count, title and orientation, replacing a
+ * loading or an already loaded file through onNewIntent,
  * holding the load until consent is given, and the storage-permission dialogs for a file on shared
  * storage. setUp resets the agreement and refusal flags and finishes leftover activities, and the
  * default locale is restored after each test.
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFShowActivityTest {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final PDRectangle PORTRAIT = PDRectangle.A4;
+    // Swapping A4's width and height gives a landscape page of about 842 by 595 points.
+    private static final PDRectangle LANDSCAPE = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+
     private ApplicationStone app;
 
     private final Locale locale = Locale.getDefault();
@@ -78,70 +84,115 @@
         Locale.setDefault(locale);
     }
 
-    private static String writePdf(File file) throws Exception {
+    private static String writePdf(File file, PDRectangle... pages) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            // Swapping A4's width and height gives a landscape page of about 842 by 595 points.
-            doc.addPage(new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())));
+            for (PDRectangle page : pages) {
+                doc.addPage(new PDPage(page));
+            }
             doc.save(file);
         }
         return file.getAbsolutePath();
     }
 
-    private PDFShowActivity open(String path) {
+    private Intent viewIntent(String path) {
         GCFileUtils.openFileByApp(app, "local", path, false);
         // Asserting the target class first means a PDF routed to another screen fails here, not
         // later with a cast or null.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PDFShowActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PDFShowActivity.class, intent).setup().visible().get();
-    }
-
-    private static void waitForPages(PDFView pdfView) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops after 10 s without failing, so a timeout shows up in the caller's
-        // page-count assertions instead.
-        while (pdfView.getPageCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        return intent;
+    }
+
+    private PDFShowActivity open(String path) {
+        return Robolectric.buildActivity(PDFShowActivity.class, viewIntent(path)).setup().visible().get();
+    }
+
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static PDFView waitForPages(PDFShowActivity activity, int expected) throws InterruptedException {
+        PDFView pdfView = activity.findViewById(R.id.pdfViewShow);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Waiting for the exact count, not just any pages, keeps a file that is being replaced
+        // from ending the wait early.
+        while (pdfView.getPageCount() != expected && System.currentTimeMillis() < end) {
+            poll();
+        }
+        assertEquals("pages in the viewer", expected, pdfView.getPageCount());
+        return pdfView;
+    }
+
+    private static void waitForDialogsToClose() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The loop waits for the newest dialog to close. The check below then requires that every
+        // shown dialog is hidden, so no loading dialog from an earlier file is left.
+        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+            poll();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
         }
     }
 
     @Test
     public void twoPagePdfShowsTwoPages() throws Exception {
-        String path = writePdf(new File(app.getAppWorkPath(), "two.pdf"));
+        String path = writePdf(new File(app.getAppWorkPath(), "two.pdf"), PORTRAIT, LANDSCAPE);
         PDFShowActivity activity = open(path);
-        PDFView pdfView = activity.findViewById(R.id.pdfViewShow);
-        waitForPages(pdfView);
+        PDFView pdfView = waitForPages(activity, 2);
 
         assertEquals(2, pdfView.getPageCount());
         assertEquals("two.pdf", activity.getHeaderTextViewTitle().getText().toString());
         // The window title joins the file name with the current page and the total, so the first
         // of two pages gives "two.pdf 1 / 2".
         assertEquals("two.pdf 1 / 2", activity.getTitle().toString());
+        // the first page stands upright: higher than wide
+        assertTrue(pdfView.getPageSize(0).getHeight() > pdfView.getPageSize(0).getWidth());
         // the second page lies on its side: wider than high, as in the file
         assertTrue(pdfView.getPageSize(1).getWidth() > pdfView.getPageSize(1).getHeight());
     }
 
     @Test
+    public void titleFollowsThePageShown() throws Exception {
+        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "three.pdf"), PORTRAIT, LANDSCAPE, PORTRAIT));
+        PDFView pdfView = waitForPages(activity, 3);
+        assertEquals("three.pdf 1 / 3", activity.getTitle().toString());
+
+        // jumpTo counts pages from 0, the title from 1.
+        pdfView.jumpTo(2);
+        assertEquals("three.pdf 3 / 3", activity.getTitle().toString());
+        pdfView.jumpTo(1);
+        assertEquals("three.pdf 2 / 3", activity.getTitle().toString());
+    }
+
+    @Test
     public void openingAnotherPdfWhileOneLoadsLeavesNoLoadingDialog() throws Exception {
-        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "first.pdf")));
+        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "first.pdf"), PORTRAIT, LANDSCAPE));
         // A second file is opened while the first may still be loading, and its intent reaches the
-        // same activity through onNewIntent.
-        GCFileUtils.openFileByApp(app, "local", writePdf(new File(app.getAppWorkPath(), "second.pdf")), false);
-        activity.onNewIntent(shadowOf(app).getNextStartedActivity());
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits for the newest dialog to close. The check below then requires that every
-        // shown dialog is hidden, so no loading dialog from the first file is left.
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // same activity through onNewIntent. It has one page more, so the first file's pages
+        // cannot pass for it.
+        activity.onNewIntent(viewIntent(
+                writePdf(new File(app.getAppWorkPath(), "second.pdf"), PORTRAIT, PORTRAIT, LANDSCAPE)));
+        waitForPages(activity, 3);
+        waitForDialogsToClose();
         assertEquals("second.pdf", activity.getHeaderTextViewTitle().getText().toString());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertEquals("second.pdf 1 / 3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void openingAnotherPdfOnceOneIsShownReplacesItsPages() throws Exception {
+        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "shown.pdf"), PORTRAIT, LANDSCAPE));
+        waitForPages(activity, 2);
+
+        activity.onNewIntent(viewIntent(writePdf(new File(app.getAppWorkPath(), "next.pdf"), LANDSCAPE)));
+        PDFView pdfView = waitForPages(activity, 1);
+        waitForDialogsToClose();
+        assertEquals("next.pdf", activity.getHeaderTextViewTitle().getText().toString());
+        assertEquals("next.pdf 1 / 1", activity.getTitle().toString());
+        // The replaced file began with a portrait page, the new one has only a landscape page.
+        assertTrue(pdfView.getPageSize(0).getWidth() > pdfView.getPageSize(0).getHeight());
     }
 
     @Test
@@ -150,15 +201,16 @@
         // consent dialog before loading.
         Locale.setDefault(Locale.CHINA);
         AppSharedPreferences.getInstance().setAppAgreementAllowStatus(false);
-        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "consent.pdf")));
+        PDFShowActivity activity = open(writePdf(new File(app.getAppWorkPath(), "consent.pdf"), PORTRAIT, LANDSCAPE));
         PDFView pdfView = activity.findViewById(R.id.pdfViewShow);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pdfView.getPageCount());
         // The header does not show the file name yet, because nothing has loaded.
         assertFalse("consent.pdf".equals(activity.getHeaderTextViewTitle().getText().toString()));
 
         // The dialog's second button gives consent, and only after that do the pages load.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogPersonalInfomationButton2).performClick();
-        waitForPages(pdfView);
+        waitForPages(activity, 2);
         assertEquals("consent.pdf", activity.getHeaderTextViewTitle().getText().toString());
         assertEquals(2, pdfView.getPageCount());
     }
@@ -169,7 +221,7 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        String path = writePdf(new File(Environment.getExternalStorageDirectory(), "Download/shared.pdf"));
+        String path = writePdf(new File(Environment.getExternalStorageDirectory(), "Download/shared.pdf"), PORTRAIT, LANDSCAPE);
         PDFShowActivity activity = open(path);
 
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -188,6 +240,7 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.account_user_permission_storage),
                 ((TextView) refused.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(0, ((PDFView) again.findViewById(R.id.pdfViewShow)).getPageCount());
         assertFalse(again.isFinishing());
         refused.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(again.isFinishing());
